Pausing the upload queue currently destroys it. The next start after a pause reports a failure for that task, then throws away every waiting task and every listener, so a paused run can never continue. A pause should keep the queue intact and hold the next upload back until the caller resumes, which then starts that upload without sending a running one twice. A held start is no longer reported as a failure; screens need separate notice when an upload is held and when it goes on, and a way to ask whether the queue is paused. Resetting still drops everything, including the pause.

The trouble sits in startTaskUpload. When paused is true it calls onFailure on each listener with the message that the task is paused and has been reset, then calls clearAll and returns. clearAll empties listeners and waitTasks and sets uploading and paused to false. So pause() does not pause anything in the usual sense: it arms a trap that wipes the run the next time somebody tries to start a task.

Take a queue holding A and B with two listeners, and a pause that arrives while A uploads. A finishes, is removed, and B is passed to startTaskUpload. Today both listeners get onFailure with B's ownerId and fontId, a 0 and the reset message, and afterwards the queue has no tasks, no listeners, uploading false and paused false. B has not failed at anything, yet it is gone from the queue, and there is no call that undoes the pause beforehand without emptying the queue as well.

What I want is for the same sequence to leave B in waitTasks and both listeners registered, with paused still true. Resuming then hands B to the worker thread exactly as an ordinary start would. The tasks behind B, if there are any, stay in order because nothing touches the list.

The obvious short version is a resume that clears the flag and starts whatever getCurrentTask returns. I reject it because the head of the queue may well be the task that is already uploading. With A and B queued, a pause and a resume that both fall within A's upload would dispatch A a second time. The queue has to know whether a start was actually refused during the pause, not merely that a pause took place.

So I keep the refused task in a field, heldTask. startTaskUpload fills it when paused is true, and resume takes it out and starts it. In the case of a quick pause and resume during A, heldTask is null, so resume only sets paused to false and returns. A's completion then carries the queue on in the normal way. If two starts are refused during one pause, the later one wins; I accept that, since holding a start removes nothing from waitTasks.

A held task can also be removed while the pause lasts. removeTask matches on ownerId and fontId and takes out the first match, so heldTask could be left pointing at something no longer queued, and resume would upload a task the caller has dropped. When the removed object is the held one and other tasks remain, I pass the held start on to the new head. With B held and C behind it, removing B means that resume starts C. If B is the last task, the existing clearAll runs and the pause ends with the run.

Dropping the onFailure call needs a replacement, because a screen that relies on it would otherwise hear nothing. Keeping it is wrong on two counts: its text says the queue has been reset, which stops being true, and a listener probably treats a failure as final and may tear the run down. I don't want to add a method to UploadListener either, since every class implementing it would have to change along with it.

Instead the queue gets a small PauseListener of its own, with onHeld and onResumed, each receiving the task. It is optional and there is one at a time, set through setPauseListener. clearAll drops it together with the ordinary listeners, so the rule that each new run registers again covers it as well. isPaused answers the question for a screen that opens in the middle of a pause.

Locking matters more once a pause has something to lose. A pause will probably come from the UI while a start can come from a worker thread. If the check of paused and the storing of heldTask were not one step, a resume could slip between them: it would find nothing held, and the start would then be stored in a queue that is no longer paused, with nothing left to release it. I therefore read and write paused, uploading and heldTask under the waitTasks lock, which removeTask already uses. clearAll takes the same lock, and its call from inside removeTask is safe because Java monitors are reentrant.

The callbacks and the hand-off to ThreadUtils stay outside that lock. A listener may call back into the queue or wait for another thread, and I don't want an upload to begin while the lock is held. The cost is a narrow window in which a reset between resume's locked part and its call to startTaskUpload still lets that one task start. I can live with that, as a start racing with a reset already has the same gap.

uploading deserves a deliberate choice. On a held start I set it to false, which matches what callers see today after a paused start, because clearAll sets it to false there. FontCreateDispatcher checks isUploading before it begins an upload, so it may ask for one during a pause; that request simply ends up held as well. resume goes through startTaskUpload, which sets uploading back to true.

The change a caller must know about is that a pause now lasts. Today a second start after a paused one proceeds, because the first has cleared the flag. From now on, starts stay held until resume is called or the queue is cleared. ActivityFontCreateWritingPic calls both reset and addAndUpload, and reset goes through clearAll, so resetting before a new run lifts any old pause. Any code that calls pause and counts on the old wipe still has to be checked, and should call reset if a wipe is what it wants.

A pause does not interrupt an upload that has already been handed over. The executor receives the task and the queue has no handle to stop it, so I leave that as it is and say so in the comment on pause. A null task passed to a paused queue is ignored by the pause listener and leaves nothing held, where the present loop would fail on task.ownerId as soon as one listener is registered.

A test should pin the A and B sequence first: after the refused start, getCurrentTask still returns B, the listeners are still present, onFailure has not been called and onHeld has been called once with B. It should then check that resume calls onResumed with B and sets isUploading to true. Further cases are a pause and resume with nothing held, which must start nothing; removing the held task with another behind it; and reset during a pause, after which isPaused is false and resume does nothing.

@@ -1,9 +1,10 @@
 /*
  * A single shared queue of UploadTasks with a list of UploadListeners. The head task is the
  * current one. Starting it hands it to UploadExecutor on a worker thread according to its state,
- * and the results reach the listeners, which remove finished tasks. When the queue empties, on
- * reset, or on a paused start, clearAll drops tasks, listeners and flags together, so each new run
- * must register its listeners again.
+ * and the results reach the listeners, which remove finished tasks. A paused queue keeps its tasks
+ * and listeners and holds the next start back until resume. When the queue empties or on reset,
+ * clearAll drops tasks, listeners and flags together, so each new run must register its listeners
+ * again.
  */
 package com.dalnezo.makefont.upload;
 
@@ -16,11 +17,22 @@
 
 public class UploadTaskQueue {
 
+    /** Told when a pause holds an upload back, and when resume is about to start it. */
+    public interface PauseListener {
+        void onHeld(UploadTask task);
+
+        void onResumed(UploadTask task);
+    }
+
     private int maxListeners = 10;
     private ArrayList<UploadListener> listeners = new ArrayList<>();
     private final List<UploadTask> waitTasks = new ArrayList<>();
+    // The fields below are guarded by waitTasks.
     private boolean uploading = false;
     private boolean paused = false;
+    // The task whose start was refused during a pause; null when no start is being held.
+    private UploadTask heldTask = null;
+    private PauseListener pauseListener = null;
 
 
     public static UploadTaskQueue instance;
@@ -43,6 +55,13 @@
         }
     }
 
+    /** Replaces the current pause listener; null removes it. clearAll drops it as well. */
+    public void setPauseListener(PauseListener listener) {
+        synchronized (waitTasks) {
+            pauseListener = listener;
+        }
+    }
+
     public void addTask(UploadTask task) {
         synchronized (waitTasks) {
             waitTasks.add(task);
@@ -63,7 +82,16 @@
     }
 
     public boolean isUploading() {
-        return uploading;
+        synchronized (waitTasks) {
+            return uploading;
+        }
+    }
+
+    /** True from pause until resume or clearAll, whether or not a start is being held. */
+    public boolean isPaused() {
+        synchronized (waitTasks) {
+            return paused;
+        }
     }
 
     public void reset() {
@@ -83,6 +111,9 @@
                     waitTasks.remove(i);
                     if (waitTasks.size() == 0) {//空了，就结束
                         clearAll();
+                    } else if (t == heldTask) {
+                        // The held start passes on to the new head, so resume still has a task.
+                        heldTask = waitTasks.get(0);
                     }
                     break;
                 }
@@ -91,10 +122,14 @@
     }
 
     public void clearAll() {
-        listeners.clear();
-        waitTasks.clear();
-        uploading = false;
-        paused = false;
+        synchronized (waitTasks) {
+            listeners.clear();
+            waitTasks.clear();
+            uploading = false;
+            paused = false;
+            heldTask = null;
+            pauseListener = null;
+        }
     }
 
     public void processNext() {
@@ -107,20 +142,26 @@
     }
 
     public void startTaskUpload(final UploadTask task) {
-        // A paused queue fails the task with a message; clearAll then also clears paused, so the
-        // next start proceeds normally.
-        if (paused) {
-            ArrayList<UploadListener> listeners = UploadTaskQueue.getInstance().getListeners();
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onFailure(task.ownerId, task.fontId, 0, "任务处于暂停状态，已重置");
-            }
-
-            clearAll();
+        // A paused queue only remembers the task; resume starts it. The tasks and listeners stay.
+        boolean held;
+        PauseListener listener;
+        synchronized (waitTasks) {
+            held = paused;
+            if (held) {
+                heldTask = task;
+            }
+            // uploading goes back to false only here, for a held start, and in clearAll.
+            uploading = !held;
+            listener = pauseListener;
+        }
+
+        if (held) {
+            if (listener != null && task != null) {
+                listener.onHeld(task);
+            }
             return;
         }
 
-        // uploading stays true until clearAll runs; nothing else sets it back to false.
-        uploading = true;
         ThreadUtils.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -146,7 +187,7 @@
 
         // Only an empty queue is refilled from FontDbHelper3, and if it is still empty afterwards
         // the queue is reset and nothing starts. Otherwise the existing head task starts, whatever
-        // ids were passed in.
+        // ids were passed in. During a pause that start is held like any other.
         if (waitTasks.size() == 0) {
             //重新根据表查询队列，然后重新上传
             FontDbHelper3.getInstance().loadFontTasks(userId, fontId, remotePicDir, iniRemotePath, remoteRecordDir, localPicDir, iniLocalPath, writingDir, isNetWork);
@@ -163,6 +204,32 @@
     }
 
     public void pause() {
-        paused = true;
+        // An upload already handed to the worker thread goes on; only later starts are held.
+        synchronized (waitTasks) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lifts a pause and starts the upload it held back. When no start was held, as when the
+     * running task has not finished yet, nothing is started here, so no task is sent twice.
+     */
+    public void resume() {
+        UploadTask task;
+        PauseListener listener;
+        synchronized (waitTasks) {
+            task = heldTask;
+            listener = pauseListener;
+            heldTask = null;
+            paused = false;
+        }
+
+        if (task == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onResumed(task);
+        }
+        startTaskUpload(task);
     }
 }
